Page titles and the title-bar right-hand button are silently lost when a page sets them too early. If a page calls setPageTitle or setMoreBtn in onCreate before setContentView, nothing happens, and the page keeps the layout's default title with the button hidden. The same happens when a page replaces its layout later: the new title bar shows defaults again. Pages should be able to set the title and the button at any point, and the values should appear on whatever title bar the page ends up showing. Calls made after the layout is set must behave exactly as they do now.

Right now setPageTitle(String) only writes to titleTxt, and setMoreBtn only writes to titleMoreBtn. Both views are looked up in onContentChanged, which runs from setContentView. Before that first call both fields are null. The inline comment in setPageTitle says so: before setContentView the call does nothing. setMoreBtn has the same null check and behaves the same way. Nothing is stored, so a call made too early is simply dropped.

This is an easy trap for the base class to set. Its own comment on onContentChanged says setContentView may be called before or after super.onCreate, so the order of setup in a subclass's onCreate is left open. Pages call setPageTitle(R.string.coupon_detail) or setMoreBtn(0, "保存") from their setup code. A page that puts those calls above setContentView gets no error at all, just the layout's default title and a hidden button. Replacing the layout later with a second setContentView has the same effect, because onContentChanged looks the views up again and they come back with their layout defaults.

The fix is to make the base class remember what was asked for and show it on whichever title bar is current. I will keep the requested title in a field, and keep the button's icon, text and a flag saying the button was requested. setPageTitle and setMoreBtn store these values and then apply them, and onContentChanged applies them again once it has found the views. Applying moves into two small private helpers, so the write logic lives in one place and is shared by the direct call and the layout-change path.

I considered throwing or logging when these are called before setContentView. That would turn a silent failure into a loud one, but it makes the subclasses fix an ordering the base class explicitly allows, and it still does nothing for the layout-replacement case. Deferring the values covers both cases and changes nothing for pages that already call in the right order.

Several edge cases need care. A layout without a title bar still leaves titleTxt and titleMoreBtn null. The helpers keep the null checks, so the values stay stored and nothing is written, as today. The title is reapplied only when pageTitle is non-null, so a page that never set a title keeps the layout's own text. One consequence is that setPageTitle(null) clears the current text as before but is not reapplied after a layout change. The button is reapplied only if setMoreBtn was ever called, so pages that never show it stay hidden. An iconRes of 0 still leaves whatever drawable the button already has, now including the new button after a layout change. The existing comment about that rule stays true, and I keep it with the helper. setPageTitle(int) still resolves the string with getString immediately, which works before setContentView.

Here is one example. A page calls setPageTitle(R.string.coupon_detail) and then setContentView. Today titleTxt is null at the first call, so the bar shows the layout's default text. With the stored value, onContentChanged finds titleTxt and sets the coupon detail string. Here is another. A page calls setMoreBtn(0, "保存") and later swaps its layout. Today the new button comes back in whatever state the layout defines, probably hidden. With the change, onContentChanged makes it visible again with the text "保存", and its layout drawable is left alone because the icon is 0.

When a call comes after setContentView, the helpers run immediately against the same views with the same values, so the visible result is identical to today. The only thing callers could notice is the intended one: early calls and layout swaps no longer lose the title or the button. The comment in setPageTitle that describes the do-nothing behaviour becomes false and is replaced with one that explains the stored value.

A test should cover four cases. setPageTitle called before setContentView should end with the requested text. setMoreBtn called before setContentView should leave the button visible with its text. A second setContentView should keep both. A layout with no title bar should not crash. It should also confirm that a page that never calls either method keeps its layout's default title and a hidden button.

@@ -58,6 +58,16 @@
 
 	private TextView titleTxt;
 
+	/** setPageTitle设置的标题，布局变化后重新显示；null表示未设置 */
+	private String pageTitle;
+
+	/** 是否调用过setMoreBtn，布局变化后重新显示右侧按钮 */
+	private boolean moreBtnShown;
+
+	private int moreBtnIconRes;
+
+	private String moreBtnText;
+
 	/** 是否正在显示解锁页面，此时不记录离开时间 */
 	private boolean isLocking;
 
@@ -84,6 +94,12 @@
 		titleMoreBtn = (TextView) findViewById(R.id.titlebar_more_btn);
 		loadingLayout = findViewById(R.id.view_loading);
 		ScreenUtil.setChenJin(this, findViewById(R.id.comm_titlebar_layout));
+		// setPageTitle and setMoreBtn may have been called before setContentView, or the layout
+		// may have been replaced; the stored values are shown on the new title bar.
+		if (pageTitle != null)
+			applyPageTitle();
+		if (moreBtnShown)
+			applyMoreBtn();
 	}
 
 	/**
@@ -131,9 +147,15 @@
 	 * 设置页面标题
 	 */
 	protected void setPageTitle(String title) {
-		// Before setContentView has run, titleTxt is still null and this call does nothing.
+		// The title is kept so that a call made before setContentView, when titleTxt is still
+		// null, takes effect once the layout is set.
+		pageTitle = title;
+		applyPageTitle();
+	}
+
+	private void applyPageTitle() {
 		if (titleTxt != null)
-			titleTxt.setText(title);
+			titleTxt.setText(pageTitle);
 	}
 
 	/**
@@ -143,13 +165,21 @@
 	 * @param text 按钮文字
 	 */
 	protected void setMoreBtn(int iconRes, String text) {
+		// Kept so that a call made before setContentView takes effect once the layout is set.
+		moreBtnShown = true;
+		moreBtnIconRes = iconRes;
+		moreBtnText = text;
+		applyMoreBtn();
+	}
+
+	private void applyMoreBtn() {
 		if (titleMoreBtn != null) {
 			titleMoreBtn.setVisibility(View.VISIBLE);
-			titleMoreBtn.setText(text);
+			titleMoreBtn.setText(moreBtnText);
 			// An iconRes of 0 leaves any drawable already on the button in place rather than
 			// clearing it.
-			if (iconRes != 0)
-				titleMoreBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			if (moreBtnIconRes != 0)
+				titleMoreBtn.setCompoundDrawablesWithIntrinsicBounds(moreBtnIconRes, 0, 0, 0);
 		}
 	}
 
